The scanner tests only ever hold a made-up code upright in front of the camera. People scan with either phone sideways or upside down, and nothing would tell us if the scanner stopped reading such codes. We want test coverage showing that a contact code leads to the right person in every quarter-turn position, with existing upright codes staying exactly as they are.

The `code` helper encodes its text into a 240×240 bit matrix and paints each module at the same `x` and `y` in the image. Every picture it makes is therefore upright, and it takes nothing but the text, so a test has no way to ask for another position. That leaves a real gap: two people facing each other with their phones out rarely line them up, and a change to how the scanner prepares a frame or sets up its decoder could break turned codes while every code from this helper still scans.

I give `code` a second parameter, `turns`, counting clockwise quarter turns and defaulting to 0, so calls that pass only the text get the same pixels as now. Turning the finished image through a graphics transform would also work, but it brings in interpolation and translation offsets that have nothing to do with the question. The helper already visits every pixel, so moving the target coordinates is exact and needs no import. Newer zxing versions may offer rotation on the matrix itself, but which version the build uses would have to be checked, and plain arithmetic does not depend on it.

One clockwise turn sends column and row to `bits.height - 1 - row` and the old column. For the pixel at (10, 30), the present loop writes to (10, 30), and so does the new one with `turns` at 0. With one turn it lands at (209, 10), with two at (229, 209), with three at (30, 229), and a fourth would bring it back to (10, 30). This relies on the matrix being square, which it is because the helper asks for equal sides; a rectangular one would need the image's width and height swapped on odd turns. The quiet margin turns along with the code, so its contrast and border stay the same.

The test should pin down all three turned positions, not just one, since a sideways code and an upside-down one can fail separately. It starts the scanner on "@bob" turned once and expects the dialog to say "@bob". Then it goes through "@carol" turned twice and "@dave" turned three times. Each position has its own username, so a dialog left over from the previous code cannot satisfy the next check, and the test does not depend on whether the scanner accepts the same code twice. Carol and Dave are added to the stub server first so that their lookups can succeed.

Order matters inside the loop. The next image has to be in front of the camera before the current dialog is dismissed, or scanning could resume on the old code and ask about the same person again. Passing the previous dialog to `dialog` makes the wait look for a new one. I expect the scanner to handle these positions already, since QR finder patterns exist to make orientation irrelevant, so this probably needs no change outside the tests.

@@ -55,14 +55,27 @@
     /** Puts [image] before the camera; a frame taken before that has been handled when this returns. */
     private fun show(image: File) { System.setProperty("ralvevan.camera.frame", image.path); Thread.sleep(300) }
 
-    /** A QR code of [text] made with zxing, black on white. */
-    private fun code(text: String): File {
+    /**
+     * A QR code of [text] made with zxing, black on white, turned clockwise by [turns] quarter
+     * turns.
+     */
+    private fun code(text: String, turns: Int = 0): File {
         // Encodes into a 240×240 bit matrix. bits[x, y] is true for a dark module.
         val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         val image = BufferedImage(bits.width, bits.height, BufferedImage.TYPE_INT_RGB)
         // Dark modules become black (0) and light ones white (0xFFFFFF), a plain RGB image with no
         // alpha.
-        for (x in 0 until bits.width) for (y in 0 until bits.height) image.setRGB(x, y, if (bits[x, y]) 0 else 0xFFFFFF)
+        for (x in 0 until bits.width) for (y in 0 until bits.height) {
+            var column = x
+            var row = y
+            // The matrix is square, so a turned pixel always stays inside the image.
+            repeat(turns) {
+                val turned = bits.height - 1 - row
+                row = column
+                column = turned
+            }
+            image.setRGB(column, row, if (bits[x, y]) 0 else 0xFFFFFF)
+        }
         return File.createTempFile("code", ".png").also { ImageIO.write(image, "png", it) }
     }
 
@@ -142,6 +155,23 @@
         server.until { ShadowToast.showedToast("Это ваш собственный QR-код") }
     }
 
+    @Test fun codeIsReadWhicheverWayItIsTurned() {
+        server.stub.addUser("carol", "carol-secret-3", "Carol")
+        server.stub.addUser("dave", "dave-secret-4", "Dave")
+        show(code("@bob", turns = 1))
+        scanner()
+        var asked = dialog()
+        assertEquals("@bob", asked.message)
+        // Each position has its own user, so a dialog for an earlier code cannot pass for this one.
+        for ((turns, username) in listOf(2 to "carol", 3 to "dave")) {
+            // The next code is in place before the dismissal lets the scanner read again.
+            show(code("@$username", turns))
+            asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            asked = dialog(asked)
+            assertEquals("@$username", asked.message)
+        }
+    }
+
     @Test fun backWhileTheContactIsLookedUpShowsNoDialog() {
         val scanner = Robolectric.buildActivity(QrScannerActivity::class.java).setup()
         // The request count is saved so the test can wait for the lookup that this scan starts.
